The prompt policy keeps seven values under PREF_KEY, and each one is read or written in several methods. Every place repeats the key string, the boxed cast and the default; for example, the interval default of -1 appears in one method only. A mistyped key would quietly fall back to its default, and nothing would report it. I want the stored state described once, with each key's name, type and default fixed in a single spot. Stored keys, value types, write order and every result of the public methods must stay exactly as they are today.

Today the class talks to KeyValueStore directly from four methods. applyConfig reads "v" and then writes "v", "interval", "unit", "total", "show", "startTimes" and "time" in that order. resetCounters reads "total" and writes "total" and "interval". shouldShow reads "show", "total", "interval" with a default of -1, "unit", and then either "startTimes" or "time". recordShown reads "show" and writes "show" and "time". Each of these reads is a separate `(Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "...", default)` or its Long twin, with the key spelled out inline.

That is the weakness. There is no single definition of the state. The key strings are repeated literals, so a misspelling in one method would read a separate, never-written entry and get its default back. No exception would be thrown and no test of a different method would catch it. The defaults live beside each call too: "interval" is read with -1 in shouldShow, while everything else defaults to 0. The casts are also scattered, so the reader has to remember separately that "time" is the only Long.

I want one private nested holder that mirrors the stored record. It gets one field per key, a load method that reads all seven values with their defaults, and a few save methods. Each save method writes exactly the subset that one public method writes today. The key names become private constants next to PREF_KEY, so each string is typed once. The public methods then work on plain fields and say what they mean: `state.show >= state.total`, `state.interval <= 0`.

I considered a lighter version that only pulls the key strings into constants and leaves the inline getValueFrom calls in place. That removes the typo risk but keeps the casts and defaults spread across the methods, and it still leaves the -1 default hidden inside shouldShow. I also considered a single generic write helper taking Object. I do not want to assume the shape of the putValueTo overloads, though. The existing code calls it with int values and with long values, so I keep one int helper plus a direct long call for "time". That way every call to KeyValueStore has the same argument types it has now.

The part that must not move is the stored format. The keys stay the same strings, "v", "interval", "unit", "total", "show", "startTimes" and "time", and the types stay int for the first six and long for "time". The JSON field names belong to the server protocol, so I leave the optInt literals in applyConfig exactly as they are and do not route them through the new constants. The key names happen to match some of the JSON fields, but the two should not be tied together.

Write order is kept per method. saveAll writes v, interval, unit, total, show, startTimes and time, which is the order applyConfig uses now. The limits save writes total and then interval, as resetCounters does. The start-count save writes only startTimes. The shown save writes show and then time, as recordShown does.

Reads change in one respect: load reads every key up front instead of only the ones a branch needs. applyConfig now reads all seven values before comparing versions, and shouldShow reads "time" even on a unit 0 call. This is invisible as long as the stored types are the ones this class writes. Every write of "time" here uses a long, either 0L or System.currentTimeMillis(), so the Long cast holds. Probably nothing else in the program writes under PREF_KEY, but that still has to be checked. If something else wrote "time" as an Integer, the eager read would fail where the lazy one did not.

shouldShow keeps its exact decision order. The total cap comes first, where a negative total skips the cap and a total of 0 blocks because show is never negative. The interval check comes next. Then the first display is allowed at once when show is 0. Then the unit branch runs. For unit 0, the incremented count is computed locally from state.startTimes plus one. It is stored only when showCome is set and is always tested with modulo interval, so the comment about stored startTimes 2 and interval 3 giving 3 stays true. For unit 1, isIntervalElapsed receives state.time and state.interval, the same values it gets now. A unit other than 0 or 1 still falls through to false.

Take the config {"v":1,"interval":2,"unit":0,"total":2} on fresh storage as an example. Today applyConfig reads v as 0, sees 1 > 0, and writes the limits and zeroed counters. shouldShow then reads show 0 and total 2, passes the cap, reads interval 2, and returns true because show is 0. recordShown sets show to 1 and stamps time. The next shouldShow with showCome true reads show 1, total 2 and interval 2. It takes unit 0, computes startTimes 0 + 1 = 1, saves it, and since 1 % 2 is not 0 it returns false. Under the new code the holder loads version 0, takes the same branch, assigns the same seven values and saves them in the same order. The later calls see the same fields and give true and then false, with startTimes stored as 1.

A second example is an empty string after that config. resetCounters loads total 2, which is not 0, so it sets total and interval to 0 and writes those two keys in that order, as before. shouldShow then has total 0 and show 1, so `0 <= 0 && 1 >= 0` is true and it returns false. If total is already 0, nothing is written, which matches the comment on resetCounters.

There is also the stale-version case: "v":3 stored, then a config with "v":2 and total 0 arrives. applyConfig loads version 3, and since 2 is not greater than 3 nothing is written. The earlier limits remain, so a following shouldShow with showCome false still returns true when show is 0, just as today.

The holder is private, so the public surface of the class does not change. applyConfig, shouldShow, recordShown, PREF_KEY and DEBUG keep their signatures. The call site that passes `settings.optString(PREF_KEY)` and the one that calls shouldShow with true compile and behave as before. The class comment still describes the behaviour correctly, and the comments inside shouldShow and resetCounters remain accurate because the logic they describe is unchanged.

A test should pin the stored record, not only the booleans. After applyConfig with a newer version, the store should hold the seven keys with int values and a long "time" of 0. After recordShown, "show" should be incremented and "time" should be a long near the current time. A shouldShow call with showCome false on unit 0 should leave "startTimes" unchanged, while the same call with showCome true should raise it by one. The existing sequence of assertions should also pass untouched.

@@ -18,6 +18,14 @@
     public static final String PREF_KEY = "vip_auto_pro";
     public static final boolean DEBUG = false;
 
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_START_TIMES = "startTimes";
+    private static final String KEY_TIME = "time";
+
     /**
      * Empty or unparsable input clears the limits. A parsed object whose version is no higher than
      * the stored one changes nothing, and missing fields read as 0 through optInt.
@@ -37,23 +45,20 @@
         }
 
         int version = result.optInt("v");
-        int vCache = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "v", 0);
+        State state = State.load(context);
 
         // 只处理版本更新的情况
-        if (version > vCache) {
-            int interval = result.optInt("interval");
-            int unit = result.optInt("unit", 0);
-            int total = result.optInt("total");
-
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "v", version);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "interval", interval);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "unit", unit);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "total", total);
+        if (version > state.version) {
+            state.version = version;
+            state.interval = result.optInt("interval");
+            state.unit = result.optInt("unit", 0);
+            state.total = result.optInt("total");
 
             //版本更新后重置显示计数，开始时间等记录
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "show", 0);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "startTimes", 0);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "time", 0L);
+            state.show = 0;
+            state.startTimes = 0;
+            state.time = 0L;
+            state.saveAll(context);
         }
     }
 
@@ -62,47 +67,44 @@
      * newer config arrives; nothing is written when total is already 0.
      */
     private static void resetCounters(Context context) {
-        int total = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "total", 0);
-        if (total != 0) {
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "total", 0);
-            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "interval", 0);
+        State state = State.load(context);
+        if (state.total != 0) {
+            state.total = 0;
+            state.interval = 0;
+            state.saveLimits(context);
         }
     }
 
     public static boolean shouldShow(Context context, boolean showCome) {
-        int show = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "show", 0);
-        int total = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "total", 0);
+        State state = State.load(context);
         // A negative total skips this cap entirely; a total of 0 blocks every call, since show is
         // never below 0.
-        if (0 <= total && show >= total) {
+        if (0 <= state.total && state.show >= state.total) {
             return false;
         }
 
-        int interval = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "interval", -1);
-        if (interval <= 0) {
+        if (state.interval <= 0) {
             return false;
         }
 
         // The first display is allowed at once, before any interval applies.
-        if (0 == show) {
+        if (0 == state.show) {
             return true;
         }
 
-        int unit = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "unit", 0);
         // Unit 0 counts calls made with showCome set: stored startTimes 2 and interval 3 give 3,
         // and 3 % 3 == 0 shows. Without showCome the incremented count is tested but not saved.
-        if (0 == unit) {
-            int startTimes = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "startTimes", 0);
-            startTimes += 1;
+        if (0 == state.unit) {
+            int startTimes = state.startTimes + 1;
             if (showCome) {
-                KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "startTimes", startTimes);
-            }
-            if (0 == startTimes % interval) {
+                state.startTimes = startTimes;
+                state.saveStartTimes(context);
+            }
+            if (0 == startTimes % state.interval) {
                 return true;
             }
-        } else if (1 == unit) {
-            long time = (Long) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "time", 0L);
-            if (isIntervalElapsed(time, interval)) {
+        } else if (1 == state.unit) {
+            if (isIntervalElapsed(state.time, state.interval)) {
                 return true;
             }
         }
@@ -110,11 +112,10 @@
     }
 
     public static void recordShown(Context context) {
-        int show = (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, "show", 0);
-        show += 1;
-        KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "show", show);
-
-        KeyValueStore.getInstance().putValueTo(context, PREF_KEY, "time", System.currentTimeMillis());
+        State state = State.load(context);
+        state.show += 1;
+        state.time = System.currentTimeMillis();
+        state.saveShown(context);
     }
 
     /**
@@ -149,4 +150,62 @@
         // Reached only when day and year both match, so the difference is 0.
         return (curDay - showDay) >= interval;
     }
+
+    /**
+     * One snapshot of everything kept under PREF_KEY. Each key, its stored type and its default are
+     * defined here only; the save methods write the same keys, in the same order, as before.
+     */
+    private static final class State {
+        int version;
+        int interval;
+        int unit;
+        int total;
+        int show;
+        int startTimes;
+        long time;
+
+        static State load(Context context) {
+            State state = new State();
+            state.version = readInt(context, KEY_VERSION, 0);
+            state.interval = readInt(context, KEY_INTERVAL, -1);
+            state.unit = readInt(context, KEY_UNIT, 0);
+            state.total = readInt(context, KEY_TOTAL, 0);
+            state.show = readInt(context, KEY_SHOW, 0);
+            state.startTimes = readInt(context, KEY_START_TIMES, 0);
+            state.time = (Long) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, KEY_TIME, 0L);
+            return state;
+        }
+
+        void saveAll(Context context) {
+            writeInt(context, KEY_VERSION, version);
+            writeInt(context, KEY_INTERVAL, interval);
+            writeInt(context, KEY_UNIT, unit);
+            writeInt(context, KEY_TOTAL, total);
+            writeInt(context, KEY_SHOW, show);
+            writeInt(context, KEY_START_TIMES, startTimes);
+            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, KEY_TIME, time);
+        }
+
+        void saveLimits(Context context) {
+            writeInt(context, KEY_TOTAL, total);
+            writeInt(context, KEY_INTERVAL, interval);
+        }
+
+        void saveStartTimes(Context context) {
+            writeInt(context, KEY_START_TIMES, startTimes);
+        }
+
+        void saveShown(Context context) {
+            writeInt(context, KEY_SHOW, show);
+            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, KEY_TIME, time);
+        }
+
+        private static int readInt(Context context, String key, int def) {
+            return (Integer) KeyValueStore.getInstance().getValueFrom(context, PREF_KEY, key, def);
+        }
+
+        private static void writeInt(Context context, String key, int value) {
+            KeyValueStore.getInstance().putValueTo(context, PREF_KEY, key, value);
+        }
+    }
 }
